The reset-password screen asks for the new password twice, but the tests never enter two different values, so a mistyped confirmation could silently change an account's password unnoticed. Cover a mismatched confirmation in both the forgotten-password flow and the signed-in change: the user should stay on the new-password step with the old password still valid. In the forgotten-password flow, correcting the confirmation should then complete the reset.

The existing checks here deal with a refused code and with a change that succeeds. After a wrong code, the destination must still be verifyEmailFragment and Secret123 must still sign in. After a good signed-in change, Changed789 signs in and Secret123 does not. Neither says anything about the confirmation field. If the screen ignored etConfirmPassword and sent only the first field, both of these checks would still hold, and a user who slipped on one key would be locked out with a password they never meant to set.

I want one case per flow, because the two use different destinations, resetPasswordFragment and changePasswordFragment, with different buttons, btnSubmit and btnNext. The comparison is probably written separately for each, so covering one would not vouch for the other. Each case walks to its new-password step, types two values that differ only in their last two digits, and clicks. The near miss is deliberate: both values have the same length and the same kinds of characters, so the refusal can hardly come from some rule about password strength or from comparing lengths.

For the outcome I rely on what the cloud accepts and on the current destination. The refused-code case waits for a dialog with a known message, and I could do the same here, but I do not know the wording for a mismatch, or whether it is a dialog at all. Pinning a guessed text would make the test fail for the wrong reason. The fresh login is the stronger check anyway, since it shows which password is stored. It also runs before the destination is read, so a reset wrongly sent by the click has probably reached the cloud first. That ordering is an inference, so a very late request could in principle slip past; I accept that rather than add a fixed delay.

With concrete values: today, the signed-in flow is seen only with a change that ends with Changed789 accepted and Secret123 refused, and with a wrong old password, Wrong000, that is refused on verifyPasswordFragment. In the new case, Changed789 confirmed as Changed798 must leave Secret123 accepted and the screen on changePasswordFragment. In the forgotten-password flow, NewPass456 confirmed as NewPass465 must leave Secret123 accepted and the screen on resetPasswordFragment. Then the confirmation alone is retyped as NewPass456, the screen finishes, and NewPass456 signs in.

That last stretch acts as a control: it shows the mismatch was what held the reset back, not a step I failed to complete, and that a refusal does not leave the form stuck. I do it only in the forgotten-password case, where the mailed code has already been used to get that far and starting over would cost the user most. Both cases assume the screen really compares the two fields, which still has to be confirmed by running them; if one fails there, it has found a real defect and should not be relaxed.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    fun mismatchedConfirmationHoldsTheResetUntilCorrected() {
+        signIn("me@example.com", "Secret123")
+        ARouter.getInstance().build("/main/account/resetpassword").withString("ACCOUNT", "me@example.com").navigation()
+        val reset = openNext(ResetPasswordActivity::class.java)
+        reset.click(R.id.btnSendCode)
+        waitUntil("code mailed") { CloudStandIn.lastCode("me@example.com") != null }
+        reset.type(R.id.etCode, CloudStandIn.lastCode("me@example.com"))
+        reset.click(R.id.btnSubmit)
+        waitUntil("new password screen") { destination(reset) == R.id.resetPasswordFragment }
+        reset.type(R.id.etPassword, "NewPass456")
+        reset.type(R.id.etConfirmPassword, "NewPass465")
+        reset.click(R.id.btnSubmit)
+        // The cloud must still hold the old password, and the screen must wait for a correction.
+        assertTrue(signsIn("me@example.com", "Secret123"))
+        assertEquals(R.id.resetPasswordFragment, destination(reset))
+        reset.type(R.id.etConfirmPassword, "NewPass456")
+        reset.click(R.id.btnSubmit)
+        waitUntil("reset done") { reset.isFinishing }
+        assertTrue(signsIn("me@example.com", "NewPass456"))
+    }
+
+    @Test
     fun signedInChangeChecksTheOldPasswordThenSignsOut() {
         signIn("me@example.com", "Secret123")
         ARouter.getInstance().build("/main/account/resetpassword").withString("PASSWORD_MODE_TYPE", "1").navigation()
@@ -117,6 +139,21 @@
     }
 
     @Test
+    fun mismatchedConfirmationLeavesTheSignedInPasswordAlone() {
+        signIn("me@example.com", "Secret123")
+        ARouter.getInstance().build("/main/account/resetpassword").withString("PASSWORD_MODE_TYPE", "1").navigation()
+        val change = openNext(ResetPasswordActivity::class.java)
+        change.type(R.id.etPassword, "Secret123")
+        change.click(R.id.btnNext)
+        waitUntil("new password screen") { destination(change) == R.id.changePasswordFragment }
+        change.type(R.id.etPassword, "Changed789")
+        change.type(R.id.etConfirmPassword, "Changed798")
+        change.click(R.id.btnNext)
+        assertTrue(signsIn("me@example.com", "Secret123"))
+        assertEquals(R.id.changePasswordFragment, destination(change))
+    }
+
+    @Test
     fun wrongOldPasswordIsRefused() {
         signIn("me@example.com", "Secret123")
         ARouter.getInstance().build("/main/account/resetpassword").withString("PASSWORD_MODE_TYPE", "1").navigation()
